On the firmware install step, the screen can get stuck on its loading layout with nothing running. This happens when the system-mode or battery check fails, and when the user cancels the "start update" confirmation. The alert or dialog goes away, the spinner stays, and the abort button is hidden. The user has no way forward except leaving the settings screen. Before the upload has been handed to the update manager, the step should leave the user a visible way to run the checks and the confirmation again once the cause is fixed. Behaviour after the upload has started should not change.

When the step's view is created, checkPrerequisites runs three checks in order: system mode 3, system mode 5, and a battery value under 50. The first check that fails shows an alert through AlertHelper and returns. If all three pass, the stored hint time decides between showUploadHint and startUpload. startUpload shows a confirm dialog. Only onConfirm calls registerUpdater, which calls updater.attachFourthStep(this). onCancel is empty, and the startUpload javadoc says so plainly: the screen stays on its loading layout and the fragment is never attached.

That is the gap. Apart from the retry and abort clicks, the manager drives every later change of layout through updateProgress, setStepVisibility, showUploadHint and release, and none of that can happen until the fragment is attached. A failed check or a cancelled dialog therefore leaves a loading layout that nothing will ever update. The abort button cannot help either, because onCreateView sets it to GONE and only release() shows it again. The retry link is the only other control, and it sits inside failedLayout, which nothing shows in this case.

Take an example. The fragment is created with a battery value of 40. Today the low-battery alert appears, the user dismisses it, and the loading layout stays up for good. Even after charging to 60 there is no way to rerun the check short of leaving and coming back. The same happens with system mode 3 or 5, and when the user picks cancel on the confirmation.

I want an exit that reuses views the step already has, because I can only touch this class and not its layout. failedLayout with its underlined retry link is the natural surface. The class already uses it as a "could not go on, try again" state outside real upload errors: the low-memory dialog's onConfirm calls setStepVisibility(false, true, false) to show just that layout. So when the upload never started, I show the failed layout. The retry link then reruns checkPrerequisites instead of calling into the manager.

That means the retry button has to tell the two situations apart. Today it calls updateProgress(0, 100), then updater.cancelUploadClean(), then swaps the failed layout for the loading one. Those steps assume an upload the manager knows about. Before attachment there is nothing to cancel. The honest thing is to run the checks again, which leads on to the confirm dialog, or to the hint if the stored hint time is under five minutes old. I add a private boolean that registerUpdater sets to true. The retry branch runs the checks again while the flag is false and keeps its present steps once it is true. registerUpdater sets the flag before calling attachFourthStep, so that any callback the manager makes during attachment already sees the fragment as attached.

The same flag decides whether checkPrerequisites touches the layouts at all. The manager calls checkPrerequisites itself as well, and that happens after attachment, since it only holds the fragment once attachFourthStep has run. In that case the manager owns the layouts, and today a failed check only shows its alert. I keep exactly that when the flag is true. When the flag is false, the method first puts the screen back on the loading layout using setStepVisibility(false, false, true). A retry from the failed layout then visibly starts over. On first creation this matches the loading state the screen already starts in. A failed check then leaves only the failed layout visible. The alert itself, its text and its third argument stay the same for every check.

To keep the three checks and their single shared reaction in one place, I move them into a small private helper. It returns the string resource of the first failing check, or 0 when the upgrade may go ahead. The order stays the same (mode 3, then mode 5, then battery under 50), and so do the comparisons, including the strict "< 50", so 49 blocks and 50 passes. 0 is safe as the "no reason" value because generated string resource ids are never 0. The helper still calls getSystemModelCode once per mode check, as today, rather than storing it in a local whose type I would have to assume. With this helper checkPrerequisites has one alert call instead of three copies, and one place where the not-started state is decided.

The cancel path of the confirm dialog gets the same treatment. onCancel now shows the not-started state, so the user lands on the failed layout with retry. Retry reruns the checks and, if they still pass, shows the same confirmation again. I put the not-started state into one private method next to setStepVisibility, so that the failed check and the declined dialog show the same thing. It only calls setStepVisibility(false, true, false). That hides the hint, the aborted and the loading layouts and shows the failed one, per the rule already documented on setStepVisibility.

Here are the examples under the new lines. Battery 40, not attached: the low-battery alert appears and the failed layout replaces the spinner. After charging, a tap on retry sees the flag is false and calls checkPrerequisites. That shows the loading layout, the battery check passes at 60, and the time check leads to the confirm dialog. Confirming attaches the fragment and sets the installing text to 0%, as before. A second example: all checks pass, the user cancels the confirmation, the failed layout shows, and retry brings the dialog back.

Some things I leave alone on purpose. onDestroy still cancels the upload whenever an updater is set, because changing when the manager gets cancelled is outside this task. The abort button keeps its GONE default, and release() stays the only code that shows it, so the comment in onCreateView stays true. The hint path taken before attachment is untouched. One edge case is a fragment instance whose view is recreated after it was attached: the flag stays true, so the checks leave the layouts to the manager, and retry cancels through the manager as it does today. I also update the class comment. Retry no longer needs the manager before attachment, and the class should say that a failed check or a declined confirmation leaves the failed layout with retry. The startUpload javadoc also becomes false, because cancel is no longer a no-op.

Callers see one difference, and it is the one the task asks for. Before attachment, a failed check or a declined confirmation now shows the failed layout instead of leaving the loading layout. The manager's own calls to checkPrerequisites come after attachment, so they behave exactly as before. setUpdater, the public methods and their signatures stay unchanged, so UpdateFragment's construction and setUpdater call work as they do now.

A test should pin down several things. With the fragment not attached, each failing check (mode 3, mode 5, battery 49) shows the failed layout and hides the loading one, while battery 50 goes on to the time check. Cancelling the confirmation shows the failed layout and never calls attachFourthStep. Retry before attachment reruns the checks and does not call cancelUploadClean. After onConfirm, retry calls updateProgress(0, 100) and cancelUploadClean as it does now. A failing check after attachment changes no layout.

@@ -5,8 +5,11 @@
  * FirmwareUpdateManager. The manager then drives the screen through updateProgress,
  * showErrorMessage, showLowMemoryDialog, setStepVisibility and release. Four sibling layouts
  * (loading, failed, aborted, upload hint) are switched on and off to show the current state.
- * setUpdater must be called before the retry or abort buttons or the confirm dialog are used,
- * because those paths use the manager without a null check.
+ * Until the user confirms and the fragment is attached, a failed check or a cancelled
+ * confirmation leaves the failed layout on screen; its retry link then runs the checks again
+ * instead of calling the manager. setUpdater must be called before the abort button, the retry
+ * link after attachment, or the confirm dialog are used, because those paths use the manager
+ * without a null check.
  */
 package com.galriro.hover.view.fragments;
 
@@ -55,6 +58,12 @@
 	private View uploadHintLayout;
 
 	/**
+	 * Set once the user confirms and the fragment is handed to the manager. Before that nothing
+	 * drives the layouts, so this fragment has to leave a way forward itself.
+	 */
+	private boolean attached;
+
+	/**
 	 * Called by UpdateFragment right after construction, so the manager is in place before the
 	 * fragment is shown.
 	 */
@@ -115,34 +124,24 @@
 	/**
 	 * The checks run in order and the first one that fails shows its alert and returns, so no
 	 * upload or hint follows. For example, battery 49 stops here, while 50 passes on to the time
-	 * check.
+	 * check. Before the fragment is attached, the checks start from the loading layout and a
+	 * failed check leaves the failed layout, whose retry link runs them again once the cause is
+	 * fixed. After attaching, the manager drives the layouts and they are left as they are.
 	 */
 	public void checkPrerequisites() {
-		// system modes 3 and 5 block the upgrade
-		if (HoverController
-				.getInstance(BaseApplication.getAppContext())
-				.getSystemModelCode() == 3) {
+		if (!attached) {
+			// Back to the loading layout while the checks run, so a retry from the failed layout
+			// visibly starts over.
+			setStepVisibility(false, false, true);
+		}
+		int blockingReason = findBlockingReason();
+		if (blockingReason != 0) {
 			new AlertHelper().showAlert(
 					getActivity(),
-					rootView.getResources().getString(
-							R.string.alert_system_mode_not_ready_usb), true);
-			return;
-		}
-		if (HoverController
-				.getInstance(BaseApplication.getAppContext())
-				.getSystemModelCode() == 5) {
-			new AlertHelper().showAlert(
-					getActivity(),
-					rootView.getResources().getString(
-							R.string.alert_feature_enable_only_flying), true);
-			return;
-		}
-		if (HoverController.getInstance(BaseApplication.getAppContext())
-				.getBatteryValue() < 50) {
-			new AlertHelper()
-					.showAlert(getActivity(),
-							rootView.getResources().getString(
-									R.string.notice_upgrade_low_battery), true);
+					rootView.getResources().getString(blockingReason), true);
+			if (!attached) {
+				showNotStarted();
+			}
 			return;
 		}
 		// Milliseconds since the stored hint time; when no time is stored the default 0 makes this
@@ -196,6 +195,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_update_firmware_step4_retry:
+			if (!attached) {
+				// Nothing has been handed to the manager yet (a check failed or the confirmation
+				// was cancelled), so there is no upload to clean up; run the checks again.
+				checkPrerequisites();
+				break;
+			}
 			// Resets the bar and text to 0% (0 of 100 gives 0) before cancelling, but only while
 			// the fragment is visible.
 			updateProgress(0, 100);
@@ -255,12 +260,15 @@
 	 * In the shown code this runs only after the user confirms the upload dialog.
 	 */
 	private void registerUpdater() {
+		// Marked first, so any call the manager makes while attaching already sees the fragment
+		// as attached.
+		attached = true;
 		updater.attachFourthStep(this);
 	}
 
 	/**
-	 * Attaching to the manager waits for confirmation. Cancel does nothing, so the screen stays on
-	 * its loading layout and the fragment is never attached.
+	 * Attaching to the manager waits for confirmation. Cancel leaves the fragment unattached and
+	 * shows the failed layout, whose retry link runs the checks and this dialog again.
 	 */
 	private void startUpload() {
 		AlertHelper alertHelper = new AlertHelper();
@@ -278,7 +286,8 @@
 
 			@Override
 			public void onCancel() {
-
+				// Without this the loading layout would stay up with nothing behind it.
+				showNotStarted();
 			}
 		});
 		alertHelper.showConfirm(
@@ -343,6 +352,38 @@
 		loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the message of the first failing check, or 0 when the upgrade may go ahead. System
+	 * modes 3 and 5 block the upgrade, and so does a battery value under 50.
+	 */
+	private int findBlockingReason() {
+		// system modes 3 and 5 block the upgrade
+		if (HoverController
+				.getInstance(BaseApplication.getAppContext())
+				.getSystemModelCode() == 3) {
+			return R.string.alert_system_mode_not_ready_usb;
+		}
+		if (HoverController
+				.getInstance(BaseApplication.getAppContext())
+				.getSystemModelCode() == 5) {
+			return R.string.alert_feature_enable_only_flying;
+		}
+		if (HoverController.getInstance(BaseApplication.getAppContext())
+				.getBatteryValue() < 50) {
+			return R.string.notice_upgrade_low_battery;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shown when the upload never started: a check failed or the confirmation was cancelled.
+	 * Only the failed layout stays visible, so its retry link is the way forward instead of a
+	 * loading layout that nothing will update.
+	 */
+	private void showNotStarted() {
+		setStepVisibility(false, true, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
